Filling the info screen does more work than its two lines of text need. To show the period in years, it builds a complete date formatter for each of the two years, although both use the same pattern, locale and time zone. To show the version name, it also asks the package manager for the application's meta-data, which nothing here reads. Make this step cheaper, since it probably runs while the screen is opening. The displayed text must stay exactly as it is today, including the single year when both years are equal and the handling of a failed version lookup.

The work in showInfo is small in purpose: one string for the period, one for the version. The period goes through formatYear twice, once for the 2012 start date and once for the current date, and each call constructs its own SimpleDateFormat with the pattern "yyyy". The constructor is the expensive part, because it has to resolve the pattern and set up a calendar, date symbols and a number format for the default locale. Formatting a date afterwards is cheap by comparison. So the method pays for the same setup twice and throws the first result away immediately.

The second cost is in the version lookup. getPackageInfo is called with PackageManager.GET_META_DATA, yet the only thing taken from the returned object is versionName. That field is filled in whatever flags are passed. The flag only asks the package manager to include the meta-data bundle from the manifest, which may then have to be carried back to the application and is dropped at once.

I want to be modest about the gain. This is not a tight loop, and I have no measurement to quote. But showInfo touches text views, so it has to run on the main thread, and it is probably called while the screen is first being filled. That is the moment when redundant setup is least welcome, and both savings are available without altering what the user reads.

For the years, the simplest remedy is to let one method receive both dates, build one formatter and produce the whole period. That is what formatYears does: it takes a start and an end Date, formats each with the same SimpleDateFormat, returns the single year if the strings match and otherwise joins them with " - ". The method formatYear is private and has no remaining use once showInfo calls the new one, so it gives way to it entirely. The comparison and the separator move along with the formatting, which leaves showInfo with only the choice of dates.

An obvious alternative is to hold the formatter in a static field. I prefer not to. SimpleDateFormat is not safe to share between threads, and it captures the default locale and time zone when it is built, so a long-lived instance would keep showing old settings after the user changes them. A formatter local to the call keeps today's behaviour, where the current defaults are picked up each time the text is produced.

Another alternative is to drop the formatter altogether, read the year from a GregorianCalendar and turn the integer into text. It would be cheaper still, but it is not clearly equivalent. SimpleDateFormat writes the digits that belong to the default locale, so some languages see non-Latin numerals, and plain integer concatenation would replace those with 0 to 9. Hard-coding "2012" for the start has the same flaw, and would also leave the two halves of the period in different numerals. Keeping one real formatter avoids that question.

Take a current date in 2015 with an English locale. At present formatYear returns "2012" and then "2015" from two separate formatters, the builder receives "2012", " - " and "2015", and setInfoText gets "2012 - 2015". With the new lines one formatter yields the same two strings, they differ, and formatYears returns "2012 - 2015". If the device clock is set to some day in 2012, both strings are "2012" and setInfoText gets "2012" on both sides, through the equality test in each case.

Reusing the formatter for a second date carries no risk of leftovers, because each format call sets the formatter's calendar from the date it is given. The start date still comes from the GregorianCalendar for 2012, now through getTime, which represents the same instant as the milliseconds used before. The end date is simply a new Date, where the present code takes its milliseconds and wraps them in another Date inside formatYear. The order is also kept, with the start formatted before the end.

For the version, passing 0 instead of the flag leaves the package name, the versionName read and the catch block as they are. An application whose version name is "1.4" passes "1.4" to setVersionText either way. If the lookup throws NameNotFoundException, the trace is printed as today and version remains null, so setVersionText receives null just as it does now. The PackageManager import is still needed for the exception type. I leave a short comment there, so that nobody restores the flag on the assumption that versionName depends on it.

A test should pin down the text rather than the number of objects created. The useful cases are two dates in different years giving both years around " - ", two dates in the same year giving that year once, and a default locale with its own numerals giving both years in those numerals. A check that the version line still shows the installed version name would cover the flag. As formatYears is private, these checks probably have to go through the displayed text with a controlled clock.

@@ -24,15 +24,26 @@
 	private TextView infoText, versionText;
 
 	/**
-	 * Fonction pour formater la date
+	 * Fonction pour formater une période en années : "début - fin",
+	 * ou une seule année quand les deux sont égales
 	 * 
-	 * @param aTime
+	 * @param aStart
+	 * @param aEnd
 	 */
-	private String formatYear(final long aTime) {
+	private String formatYears(final Date aStart, final Date aEnd) {
 
-		// Formats only the year, using the default locale and time zone.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy");
-		return format.format(new Date(aTime));
+		// Formats only the year, using the default locale and time zone. Building the formatter
+		// costs far more than formatting a date, so both dates share the same one. It is not kept
+		// any longer than this call, so a change of locale or time zone is always followed.
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy");
+		final String start = format.format(aStart);
+		final String end = format.format(aEnd);
+
+		// When both years are equal a single year is shown, otherwise "start - end".
+		if (start.equals(end)) {
+			return start;
+		}
+		return start + " - " + end;
 	}
 
 	/**
@@ -40,27 +51,17 @@
 	 */
 	private void showInfo() {
 		
-		StringBuilder text = new StringBuilder();
 		// Only the year of this calendar is formatted, so its zero-based month and its day have no
 		// effect.
 		final GregorianCalendar startCal = new GregorianCalendar(2012, 1, 1);
-		String start = formatYear(startCal.getTimeInMillis());
-		String end = formatYear(new Date().getTime());
-
-		text.append(start);
-		// When both years are equal a single year is shown, otherwise "start - end".
-		if (!start.equals(end)) {
-			text.append(" - ");
-			text.append(end);
-		}
-
-		setInfoText(text.toString());
+		setInfoText(formatYears(startCal.getTime(), new Date()));
 
 		// Stays null if the package lookup fails; setVersionText then hides the version line.
 		String version = null;
 		try {
+			// versionName is filled in without any flag, so no extra data is requested.
 			version = getActivity().getPackageManager()
-					.getPackageInfo(getActivity().getApplicationInfo().packageName, PackageManager.GET_META_DATA).versionName;
+					.getPackageInfo(getActivity().getApplicationInfo().packageName, 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
